A memo article can carry several attachments, but its view behaves as if only the first one mattered. The thumbnail always comes from the first attachment, even when that attachment is a movie in an article that also has images. Nothing tells the reader that more images exist. Tapping an image opens the viewer with just that one picture. The play icon also appears over an image thumbnail whenever the article contains any movie at all.

The view should show the first image as the thumbnail, mark how many more images follow, and open all of the article's images when the thumbnail is tapped. A movie thumbnail should appear only when there is no image, and the play icon should appear only over a thumbnail that really is a movie.

Today getConvertedDownurl reads article.getAddfiles() and always takes files.getAddfile().get(0). If isHasImage() is true it uses that attachment's download URL, resized to R400x0 unless it is a GIF. If not, and isHasMovie() is true, it builds a thumbnail URL from the same first attachment's filekey for the "MD" and "MY" movie types. doImageAction repeats the same lookup on get(0) when the thumbnail is tapped, and startImageViewerActivity wraps one URL in a one-item list for the viewer. The play icon in render is driven by article.getAddfiles().isHasMovie(), a flag about the whole article, not about the attachment that is actually drawn.

These flags describe the article as a whole, while get(0) is one particular attachment, and the code treats the two as if they agree. Take an article whose attachments are a "MY" movie followed by an image d.jpg. Both flags are probably true. The image branch runs and calls getDownurl() on the movie attachment, then passes whatever that returns through converterImageSize. The play icon shows because the article has a movie. A tap then opens the image viewer on the movie's download URL. Under the new lines the same article gets d.jpg as the thumbnail, no play icon and no badge, and a tap opens the viewer with d.jpg alone.

The more common gap is the multi-image memo. For attachments a.jpg, b.gif and c.jpg, the thumbnail is a.jpg at R400x0 and a tap opens a viewer holding only a.jpg, so b.gif and c.jpg cannot be reached from this view. Under the new lines the thumbnail is still a.jpg at R400x0. A "+2" badge sits over its bottom right corner, and a tap opens the viewer with a.jpg, b.gif and c.jpg in that order, each by its original download URL and with its own GIF flag.

To make this work I need to sort attachments into images and movies using only what an attachment exposes here: getMovieType(), getDownurl(), getFilekey() and isGifImage(). I treat an attachment with a non-empty movie type as a movie. Anything else that carries a non-empty download URL counts as an image. That split is probably how the server marks them, since the movie code already relies on getMovieType(), but it still has to be checked against real data. collectImageFiles builds the image list in attachment order, findFirstMovieFile returns the first movie, and isMovieFile is null-safe, so callers can pass thumbnailFile before a thumbnail exists. Both loops iterate files.getAddfile() with for-each, which assumes it returns a list. The existing .get(0) calls make that likely. Both loops also tolerate a null list, because they check it for null before walking it.

getConvertedDownurl now records two more fields next to files. imageFiles holds the image list, and thumbnailFile holds the attachment the thumbnail is drawn from. I keep the existing order of preference. If isHasImage() is true and at least one image was found, the first image is used with the same GIF and R400x0 rule. Otherwise, if isHasMovie() is true, the first movie is used, and the two thumbnail URL templates for "MD" and "MY" stay exactly as they are. thumbnailFile is set only when a non-empty URL comes back, so an unknown movie type still hides the thumbnail and makes taps do nothing, as before.

doImageAction then acts on thumbnailFile rather than on files.getAddfile().get(0). A movie thumbnail goes to goVideoPlayer or goYoutubePlayer by type, as it does now. An image thumbnail builds one ImageItem per entry in imageFiles and opens the viewer once. Because the thumbnail is imageFiles.get(0), the tapped picture is the first page the viewer shows. I do not need any way to pass a start index, which matters because I only know the imageItems and flags calls on the viewer's intent builder.

startImageViewerActivity(String, boolean) is public, so it keeps its signature and keeps handing the viewer a one-item list. Its launch line moves into a private overload that takes an ArrayList of ImageItem. Both paths then share the FLAG_ACTIVITY_SINGLE_TOP launch. The overloads differ in arity, so nothing becomes ambiguous. I considered letting doImageAction call the public method in a loop, but that would start the viewer once per image instead of giving it one list to page through.

For the badge I could have asked for a new view in the layout. The layout is shared, though, and a small TextView is easy to build in code. createImageCountBadge makes it with white 12dp text on a translucent black background and RelativeLayout rules for the parent's right and bottom edges. initView adds it to imageLayer, which is already cast to RelativeLayout, so those rules apply. It starts as GONE. It gets no click listener, so it stays non-clickable and a touch on it should fall through to contentImg underneath. The onLoadingComplete callback still resizes contentImg and sets imageLayer's margins as it does now, and the badge follows the layer's edges.

updateImageCountBadge runs in render's visible branch after the play icon is set. It shows "+N" when the thumbnail is an image and imageFiles holds N more than one. In every other case, including a movie thumbnail and a single image, it hides the badge. render's else branch hides the badge along with the layer, the image and the play icon. Without that, a view that is rendered again for a hidden article or an article without attachments would keep a stale count.

The play icon now follows isMovieFile(thumbnailFile) instead of isHasMovie(). For a movie-only article nothing changes. The icon disappears only when an image is drawn and the article also has a movie, which is the misleading case. The tap in that case opens images, so an icon promising playback would be wrong.

Some edge cases change slightly. If isHasImage() is true but nothing qualifies as an image, the old code used get(0)'s download URL. The new code falls through to the movie branch when isHasMovie() is true, and otherwise returns an empty string and hides the thumbnail. A movie attachment with an empty movie type used to end with no thumbnail in a movie-only article, and it still does, because findFirstMovieFile skips it. In an article that has images, such an attachment would be counted as an image if it carries a download URL. That is probably rare, but it is worth remembering. An empty attachment list used to throw at get(0) in either branch. Now it just hides the thumbnail. Hidden articles behave as before: the thumbnail block only runs when isShowItem() allows it, so the badge cannot leak a count to a viewer who may not see the item.

Several comments now become false and need fixing: the class description ("one thumbnail taken from the first attachment"), the note on the files field, the note in render about the side effect of getConvertedDownurl, the play icon comment, the javadoc of getConvertedDownurl and the comment inside doImageAction. The wrapper only calls the constructor, render with ArticleType.MEMO and isShowItem, and none of those change their signatures or results. Imports grow by android.graphics.Color and android.util.TypedValue for the badge.

A test should pin down a few cases. With three images, the thumbnail URL is the first image at R400x0, the badge reads "+2", and a tap hands the viewer three items in order with the GIF flag kept on the second. With a movie followed by an image, the thumbnail is the image, and both the play icon and the badge are hidden. A "MY" movie alone keeps the YouTube thumbnail and still opens through the vnd.youtube intent. An unknown movie type keeps the thumbnail hidden. Rendering a multi-image article and then a text-only one into the same view must leave the badge hidden.

@@ -1,19 +1,23 @@
 /*
  * A RelativeLayout that draws one memo article. It shows the author's profile image and name, the
- * date, plain text, an optional cafe name, a hidden marker, and one thumbnail taken from the first
- * attachment. render stores the article and its type, and isShowItem and the click handlers read
- * them later, so render must run before any of them. In a hidden article, the real name, the
- * thumbnail and the profile link are shown only when isShowItem allows it. Tapping the thumbnail
- * opens an image viewer or a video player, while taps on the profile or cafe name go through a
- * CafeMediator.
+ * date, plain text, an optional cafe name, a hidden marker, and one thumbnail. The thumbnail is
+ * the first image attachment, or the first movie attachment when the article has no image, and a
+ * badge on it tells how many further images the article carries. render stores the article and
+ * its type, and isShowItem and the click handlers read them later, so render must run before any
+ * of them. In a hidden article, the real name, the thumbnail and the profile link are shown only
+ * when isShowItem allows it. Tapping an image thumbnail opens an image viewer with every image
+ * attachment of the article, tapping a movie thumbnail opens a video player, while taps on the
+ * profile or cafe name go through a CafeMediator.
  */
 package net.daum.android.cafe.activity.articleview.cafearticle.memo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,10 +66,15 @@
     private SimpleDateFormat date;
     private Article article;
     /**
-     * files is filled by getConvertedDownurl during render, and doImageAction later reads it to
-     * decide what a thumbnail tap opens.
+     * files, imageFiles and thumbnailFile are filled by getConvertedDownurl during render.
+     * thumbnailFile is the attachment behind the thumbnail, or null when no thumbnail can be
+     * built, and doImageAction later reads it to decide what a thumbnail tap opens. imageFiles
+     * holds every image attachment in attachment order, and an image tap hands all of them to the
+     * viewer.
      */
     private Addfiles files;
+    private ArrayList<Addfiles.Addfile> imageFiles = new ArrayList<>();
+    private Addfiles.Addfile thumbnailFile;
 
     private LinearLayout contentisHidden;
     private LinearLayout boardInfo;
@@ -78,6 +87,11 @@
     private ImageView playIcon;
     private TextView hiddenLabel;
     private RelativeLayout imageLayer;
+    /**
+     * Built in code and laid over the bottom right corner of imageLayer; it shows "+N" when the
+     * article carries N images beyond the one in the thumbnail.
+     */
+    private TextView imageCountBadge;
 
     /**
      * A single listener serves three views and chooses its action by the clicked view's id.
@@ -127,6 +141,9 @@
         profileImg.setOnClickListener(clickListener);
         boardName.setOnClickListener(clickListener);
         contentImg.setOnClickListener(clickListener);
+
+        imageCountBadge = createImageCountBadge();
+        imageLayer.addView(imageCountBadge);
     }
 
     private void doAfterViews() {
@@ -187,8 +204,8 @@
                 e.printStackTrace();
             }
 
-            // This call also sets the files field as a side effect, so it must run before any
-            // thumbnail tap is handled.
+            // This call also sets files, imageFiles and thumbnailFile as a side effect, so it must
+            // run before any thumbnail tap is handled or the badge is updated.
             String downurl = getConvertedDownurl(article);
 
             // The thumbnail is shown only when the viewer may see the article and a non-empty URL
@@ -226,12 +243,15 @@
                     }
                 });
                 imageLayer.setVisibility(View.VISIBLE);
-                // The play icon overlays the thumbnail when the attachments include a movie.
-                playIcon.setVisibility(article.getAddfiles().isHasMovie() ? View.VISIBLE : View.GONE);
+                // The play icon overlays the thumbnail only when the thumbnail itself comes from a
+                // movie, so an image thumbnail in an article that also has a movie gets no icon.
+                playIcon.setVisibility(isMovieFile(thumbnailFile) ? View.VISIBLE : View.GONE);
+                updateImageCountBadge();
             } else {
                 imageLayer.setVisibility(View.GONE);
                 contentImg.setVisibility(View.GONE);
                 playIcon.setVisibility(View.GONE);
+                imageCountBadge.setVisibility(View.GONE);
             }
 
             // The HTML content is reduced to plain text, so any markup is dropped rather than
@@ -241,27 +261,35 @@
     }
 
     /**
-     * Builds the thumbnail URL from the first attachment. For an image, it uses the download URL,
-     * resized through converterImageSize unless the file is a GIF. For a movie, it builds a
-     * thumbnail URL from the filekey when the movie type is "MD" or "MY". Any other case returns
-     * an empty string, which hides the thumbnail.
+     * Builds the thumbnail URL and records the attachments behind it. Every attachment that is not
+     * a movie and has a download URL counts as an image and goes into imageFiles. When the article
+     * has images, the thumbnail is the first of them and uses its download URL, resized through
+     * converterImageSize unless the file is a GIF. Otherwise, when it has movies, the thumbnail is
+     * the first movie attachment, and a URL is built from its filekey when the movie type is "MD"
+     * or "MY". Any other case leaves thumbnailFile null and returns an empty string, which hides
+     * the thumbnail.
      */
     private String getConvertedDownurl(Article article) {
         String downurl = "";
 
         files = article.getAddfiles();
-        if (files.isHasImage()) {
-            Addfiles.Addfile addfile = files.getAddfile().get(0);
+        imageFiles = collectImageFiles(files);
+        thumbnailFile = null;
+        if (files.isHasImage() && !imageFiles.isEmpty()) {
+            Addfiles.Addfile addfile = imageFiles.get(0);
+            thumbnailFile = addfile;
             downurl = addfile.getDownurl();
             if (!addfile.isGifImage()) {
                 downurl = ImageUtil.converterImageSize(downurl, "R400x0");
             }
         } else if (files.isHasMovie()) {
-            Addfiles.Addfile addfile = files.getAddfile().get(0);
-            String movieType = addfile.getMovieType();
+            Addfiles.Addfile addfile = findFirstMovieFile(files);
+            String movieType = addfile == null ? null : addfile.getMovieType();
             if ("MD".equals(movieType)) {
+                thumbnailFile = addfile;
                 return "http://flvs.daum.net/viewer/MovieThumb.do?vid=" + addfile.getFilekey();
             } else if ("MY".equals(movieType)) {
+                thumbnailFile = addfile;
                 return "http://img.youtube.com/vi/" + addfile.getFilekey() + "/sddefault.jpg";
             }
         }
@@ -291,21 +319,25 @@
     }
 
     private void doImageAction() {
-        // files is null until render has run. An image tap opens the original download URL, not
-        // the resized thumbnail URL. A movie opens a player chosen by its type, and unknown types
-        // do nothing.
-        if (files != null) {
-            if (files.isHasImage()) {
-                Addfiles.Addfile addfile = files.getAddfile().get(0);
-                startImageViewerActivity(addfile.getDownurl(), addfile.isGifImage());
-            } else if (files.isHasMovie()) {
-                String movieType = files.getAddfile().get(0).getMovieType();
-                String fileKey = files.getAddfile().get(0).getFilekey();
+        // thumbnailFile is null until render has built a thumbnail. An image tap opens every image
+        // attachment, each by its original download URL rather than the resized thumbnail URL, in
+        // attachment order, so the tapped image comes first. A movie opens a player chosen by its
+        // type, and unknown types do nothing.
+        if (thumbnailFile != null) {
+            if (isMovieFile(thumbnailFile)) {
+                String movieType = thumbnailFile.getMovieType();
+                String fileKey = thumbnailFile.getFilekey();
                 if ("MD".equals(movieType)) {
                     goVideoPlayer(fileKey);
                 } else if ("MY".equals(movieType)) {
                     goYoutubePlayer(fileKey);
                 }
+            } else {
+                ArrayList<ImageItem> imageItems = new ArrayList<>();
+                for (Addfiles.Addfile addfile : imageFiles) {
+                    imageItems.add(new ImageItem(addfile.getDownurl(), addfile.isGifImage()));
+                }
+                startImageViewerActivity(imageItems);
             }
         }
     }
@@ -313,8 +345,12 @@
     public void startImageViewerActivity(String imageUrl, boolean isGifImage) {
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         imageItems.add(new ImageItem(imageUrl, isGifImage));
-        // The viewer receives a one-item list, and FLAG_ACTIVITY_SINGLE_TOP reuses the viewer if
-        // it is already at the top of the stack.
+        // This public entry point still hands the viewer a one-item list.
+        startImageViewerActivity(imageItems);
+    }
+
+    private void startImageViewerActivity(ArrayList<ImageItem> imageItems) {
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the viewer if it is already at the top of the stack.
         ImageViewerActivity.intent(getContext()).imageItems(imageItems).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
     }
 
@@ -349,4 +385,65 @@
         // decides.
         return !(member == null || board == null) && (RoleHelper.isAdmin(member, board));
     }
+
+    private TextView createImageCountBadge() {
+        TextView badge = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = UIUtil.dp2px(6);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        badge.setPadding(UIUtil.dp2px(6), UIUtil.dp2px(2), UIUtil.dp2px(6), UIUtil.dp2px(2));
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Returns the attachments that are not movies and carry a download URL, in attachment order.
+     */
+    private ArrayList<Addfiles.Addfile> collectImageFiles(Addfiles files) {
+        ArrayList<Addfiles.Addfile> images = new ArrayList<>();
+        if (files.getAddfile() != null) {
+            for (Addfiles.Addfile addfile : files.getAddfile()) {
+                if (!isMovieFile(addfile) && CafeStringUtil.isNotEmpty(addfile.getDownurl())) {
+                    images.add(addfile);
+                }
+            }
+        }
+        return images;
+    }
+
+    private Addfiles.Addfile findFirstMovieFile(Addfiles files) {
+        if (files.getAddfile() != null) {
+            for (Addfiles.Addfile addfile : files.getAddfile()) {
+                if (isMovieFile(addfile)) {
+                    return addfile;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMovieFile(Addfiles.Addfile addfile) {
+        return addfile != null && CafeStringUtil.isNotEmpty(addfile.getMovieType());
+    }
+
+    /**
+     * Shows "+N" over an image thumbnail when N further images follow it; a movie thumbnail or a
+     * single image hides the badge.
+     */
+    private void updateImageCountBadge() {
+        int extraImages = imageFiles.size() - 1;
+        if (!isMovieFile(thumbnailFile) && extraImages > 0) {
+            imageCountBadge.setText("+" + extraImages);
+            imageCountBadge.setVisibility(View.VISIBLE);
+        } else {
+            imageCountBadge.setVisibility(View.GONE);
+        }
+    }
 }
